Pulling for more in the followed-users list can silently miss people. If the first page fails to load, or there is no network, the next pull asks for page two, so the first twenty users never appear until the screen is reopened. Unfollowing someone from one's own list shifts the remaining users on the server, and the next pull then steps over one of them. A pull should continue from where the list really ends: retry a first page that never arrived, and bring in the user who moved up after an unfollow, without listing anyone twice.

The screen keeps one page index, thisPage, which starts at 1. A pull raises it before asking for data, and every unhappy outcome lowers it again: an empty reply, a code other than "100", onFailure, and the offline branch of getData. Each of those four places guards the decrement with thisPage != 1. The scheme assumes that page thisPage is always loaded when a pull begins, and that pages already loaded still line up with what the server would return for them. Both assumptions can fail.

The first one fails on the opening request. It goes out with thisPage at 1, and when it fails the guard leaves the value at 1. The index now reads as though page 1 were loaded. The next pull raises it to 2 and asks for page 2. For someone following 15 users that reply is presumably empty, the index goes back to 1, and each further pull repeats the same fruitless request. For someone following 50, users 21 to 40 are appended and the first twenty stay missing.

The second one fails after an unfollow. On code "100" the entry leaves list, but thisPage does not move. Suppose 40 users are loaded, thisPage is 2, and one is unfollowed. The user who was 41st is now 40th on the server, so it belongs to page 2. The next pull asks for page 3, which begins with the former 42nd user. The former 41st is never requested, and each additional unfollow before the next pull loses one more. This assumes that the server counts pages over the current set, which the page and count arguments strongly suggest, but it is worth checking.

I want thisPage to mean the page the next load should ask for. It still starts at 1, so the opening request is the same. It advances only when a reply carries rows, and nothing needs to lower it on failure, because nothing raised it beforehand. With the first load failed, a pull now asks for page 1 again. With pages 1 and 2 loaded, thisPage is 3, a pull asks for page 3, and an empty reply leaves it at 3, which matches today's retry behaviour.

For the unfollow, I take the smaller of thisPage and list.size() / PAGE_SIZE + 1 once the entry is gone. From 40 users, removal leaves 39, and 39 / 20 + 1 is 2, so the next pull fetches page 2 again. That reply should hold 19 users already in the list plus the one who moved up. Removing one from a first page of 20 leaves 19 and gives page 1. If many are removed before the next pull, the same arithmetic lands on the page where the shortened list ends, so I do not need to count removals.

Fetching a page again means repeated rows, so appending has to leave out users already present. I compare by getUserid(), which is also the id a row tap passes on. The existing objects stay in list and only unknown ones are added at the end; this matters because list.remove(uf) works on the object a row reports. Collecting the ids in a plain list and using contains is enough at twenty rows per reply, and it needs no new import.

A simpler idea is to derive the page from list.size() on every pull and drop the index entirely. I decide against it. If someone new is followed elsewhere and the server puts them first, page 2 overlaps page 1 by one user and the list reaches 39 after two pages. The derived page would then be 2 forever, returning only known users. An index that advances on any non-empty reply gets past that. Clearing the list and reloading from page 1 after each unfollow would also be correct, but it would throw the user back to the top.

One ordering needs care. No dialog is shown for the unfollow call, so its reply can arrive while a page request is still out. If page 3 is pending and the unfollow moves thisPage back to 2, the reply for page 3 must not push it forward again, or the gap comes back. I therefore remember the requested page and advance only when it still equals thisPage. The rows from page 3 are kept, and the next pull asks for page 2. If the page reply arrives before the unfollow reply, a gap is still conceivable; I accept that narrow case.

PersonalInfoActivity and MineFragment open this screen through an intent, and nothing they pass changes. The visible difference after an unfollow is that a pull may append just one row, or none when the list already ends there, before the following pull moves on. The opening comment and the one on thisPage describe the old raising and lowering, so they have to change too.

Tests should cover a failed opening load followed by a pull, expecting page 1; an unfollow from 40 followed by a pull, expecting page 2 and exactly one appended user; the pull after that, expecting page 3; an empty page 3 leading to another request for page 3; and an unfollow reply landing during a page 3 request, expecting page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Lists the users followed by the account whose id arrives in the "userid" extra, 20 per page, and
- * appends the next page on each pull from the bottom. thisPage is raised before a pull request and
- * lowered again after an empty, rejected or failed reply or when there is no network, so the next
- * pull retries the same page. Tapping a row opens that user's profile. The adapter reports inner
+ * appends the next page on each pull from the bottom. thisPage is the page the next load asks for:
+ * it is raised only after a reply with rows, so after an empty, rejected or failed reply or when
+ * there is no network the next pull retries the same page. An unfollow moves it back to the page
+ * the shortened list ends in. Tapping a row opens that user's profile. The adapter reports inner
  * taps through click(), where a relationship tap on one's own list unfollows through saveUserFans.
  */
 package com.zenbeno.lvka.ui.activity.mine;
@@ -94,13 +95,40 @@
                 }
             }
         });
-        getData(userId, thisPage, 20);
-    }
-
-    /**
-     * 1-based page index; the decrement guards never take it below 1.
+        getData(userId, thisPage, PAGE_SIZE);
+    }
+
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based index of the page the next load asks for.
      */
     private int thisPage = 1;
+
+    /**
+     * Page asked for by the latest request; differs from thisPage if an unfollow moved that back
+     * while the request was running.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Appends the users that list does not hold yet. A page fetched again after an unfollow
+     * repeats most of the rows already shown.
+     */
+    private void addNewUsers(List<UserFans> users) {
+        List<String> ids = new ArrayList<String>();
+        for (UserFans shown : list) {
+            ids.add(shown.getUserid());
+        }
+        for (UserFans user : users) {
+            if (!ids.contains(user.getUserid())) {
+                list.add(user);
+            }
+        }
+    }
 
     HttpCallBack callBack = new HttpCallBack() {
         public void onSuccess(String t) {
@@ -113,14 +141,13 @@
                 ArrayList<UserFans> alluf = (ArrayList<UserFans>) JSON
                         .parseArray(bean.getData(), UserFans.class);
                 int all = alluf.size();
-                // Example: with pages 1 and 2 loaded, a pull sets thisPage to 3, an empty reply
-                // drops it back to 2, and the next pull asks for page 3 again.
-                if (all == 0) {
-                    if (thisPage != 1) {
-                        thisPage--;
+                // Example: with pages 1 and 2 loaded, a pull asks for page 3, an empty reply
+                // leaves thisPage at 3, and the next pull asks for page 3 again.
+                if (all != 0) {
+                    if (requestPage == thisPage) {
+                        thisPage++;
                     }
-                } else {
-                    list.addAll(alluf);
+                    addNewUsers(alluf);
                     // The adapter is built on the first non-empty page and shares list, so later
                     // pages only need a notify.
                     if (mAdapter != null) {
@@ -133,9 +160,6 @@
                 }
             } else {
                 Logs.e("返回信息错误，返回码--->" + bean.getCode());
-                if (thisPage != 1) {
-                    thisPage--;
-                }
             }
 
             // The dialog and the pull indicator are cleared for every reply code, success or not.
@@ -147,9 +171,6 @@
         public void onFailure(int errorNo, String strMsg) {
 
             super.onFailure(errorNo, strMsg);
-            if (thisPage != 1) {
-                thisPage--;
-            }
             progressDialog.cancel();
             pullToRefreshLv.onRefreshComplete();
         }
@@ -161,12 +182,10 @@
         // end the pull itself.
         progressDialog.show();
         if (Utility.isNetworkAvailable(this)) {
+            requestPage = currentPage;
             HttpAPI.getAttentionList(userid, currentPage, showcount, callBack);
         } else {
             Toasts.makeText(this, getResources().getString(R.string.no_net));
-            if (thisPage != 1) {
-                thisPage--;
-            }
             progressDialog.cancel();
             pullToRefreshLv.onRefreshComplete();
         }
@@ -176,8 +195,7 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            thisPage++;
-            getData(userId, thisPage, 20);
+            getData(userId, thisPage, PAGE_SIZE);
         }
     };
 
@@ -225,6 +243,10 @@
                                 ResultBean.class);
                         if ("100".equals(resultBean.getCode())) {
                             list.remove(uf);
+                            // The users behind the removed one move up on the server, so the next
+                            // pull has to start at the page the shortened list ends in.
+                            thisPage = Math.min(thisPage,
+                                    list.size() / PAGE_SIZE + 1);
                             mAdapter.notifyDataSetChanged();
                         }
                         Toasts.makeText(AttentionActivity.this, resultBean.getMsg());
